One constructor of ParamsLambda takes kind from the caller and stores three plain Object slots, so values that do not suit the kind are accepted silently. The error appears only when invoke runs, as a ClassCastException that does not say which kind or slot was wrong, and by then the code that built the object may be off the stack. A mismatch should be refused at construction with an IllegalArgumentException naming the kind, the slot, the expected type and the type received. Null slots and every combination that invoke can cast today must still be accepted.

ParamsLambda keeps its captured arguments in slots typed as Object, and invoke casts them back according to kind. That works as long as whoever builds the object pairs the right values with the right kind. Two of the constructors make that pairing for the caller: one sets kind to 0, the other sets it to 1, and both declare real parameter types. The third takes kind as an int and first, second and fourth as Object, so the compiler has almost nothing to say about them.

The comment on that third constructor already admits the weakness. It says that if kind 0 or 1 is passed, the casts of those cases run on these slots and throw ClassCastException when the types differ. That understates it, because the same holds for kind 2 and for the default branch: the editor case casts second to EditorItems, and the default branch casts first to CoroutineStep, second to TransitionSpec and fourth to Motion. Nothing in the constructor body looks at any of this; it just assigns.

The cost lies in where the failure lands. The object is built at one moment and replayed at another, with a Composer handed to invoke by whoever replays it. When a cast fails there, the stack trace shows invoke and its caller, and probably not the code that chose the wrong kind. The exception text speaks of two classes but of neither the kind nor the slot. If the replay never happens, the mistake stays hidden altogether.

Take kind 2 with an Album in second. At present construction succeeds, and the object looks healthy until invoke reaches the cast to EditorItems and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException. Its message begins with "Kind 2 expects", goes on with the name of EditorItems and "in slot second, got", and ends with the runtime class of the value. The trace then starts at the code that made the mistake.

A second example is kind 3 with a List in fourth, an easy slip because fourth is exactly where the editor case wants its list. Kind 3 has no case of its own, so it falls to the default branch, where fourth is cast to Motion. Today that is a late ClassCastException; afterwards it is refused at construction with a message naming kind 3 and slot fourth, provided first and second are right. The slots are checked in order and the first mismatch is the one reported.

I considered rejecting kinds 0 and 1 outright in the general constructor, since each has a typed constructor of its own. That would be too strict. A caller who passes kind 0 with a Modifier, an Album and a second UnaryCallback in fourth gets a working object now, and there is no reason to take that away. The question worth asking is whether the values fit the kind, not which constructor was chosen.

Another option is to leave construction alone and wrap the casts in invoke so that they throw something more descriptive. That improves the text but keeps the worst part, which is the distance between the mistake and the report. Replacing the class with one subclass per kind would give the compiler the whole job, but kind and the slots are public fields and the constructors are public, so other code may lean on them. A check at construction gets most of the benefit without disturbing that surface.

So I put the expected types in one private static method, checkSlots, which switches on kind the way invoke does and lists all four slots for each branch. A small helper, checkSlot, does the comparison with Class.isInstance. For a value that is not null, isInstance on a class accepts what a cast to that class accepts, so the check is neither stricter nor looser than the cast it stands in for, provided the types listed match the ones cast.

Null needs care. A Java cast lets null through, and isInstance returns false for it, so a naive check would begin to refuse null slots that pass the casts today. Whether the called composables cope with null, perhaps by way of defaultFlags, is not this constructor's concern. checkSlot therefore skips null, and an object built with a null slot behaves as it does now.

The third slot looks redundant at first, because the constructor declares callback as UnaryCallback. For the album, editor and default branches it is, and listing it there merely keeps the table complete. For kind 1 it is not: that case casts third to ResourceFactory. An ordinary callback passed with kind 1 compiles and then fails in invoke. The check refuses it unless the object is a ResourceFactory as well, which is precisely the condition under which the cast would succeed.

Having two switches over the same int means they can drift apart, and bare 0, 1 and 2 in both would make that easier. I give the three numbers private constants, KIND_ALBUM, KIND_RESOURCE and KIND_EDITOR, and use them in the typed constructors, in invoke and in checkSlots. The values stay 0, 1 and 2, so callers passing literals notice nothing. The comment in the default branch speaks of kinds above 2, which leaves out negative numbers although they land there too, so it should describe the branch by the absence of a constant and point at checkSlots.

The two typed constructors do not call the check. Their parameters already have the types that their branches cast to, so it could never fire, and the objects are probably built often enough that pointless work is best avoided. In the general constructor the cost is at most four instance tests, and the message is put together only when one of them fails. I run the check before any field is assigned, so a refused object never holds half its state.

The visible difference is for callers who pass mismatched values: they get IllegalArgumentException at construction where they had ClassCastException at replay, or no failure at all if the object was never replayed. I accept that, since such an object could not complete a replay anyway. It is still worth checking whether any code builds these objects with placeholder values and never invokes them, because that would now fail. The constructor comment has to change with this, as its sentence about ClassCastException would otherwise mislead.

A test should pin both sides. On the refusing side: kind 2 with an Album in second, kind 3 with a List in fourth, and kind 1 with a callback that is not a ResourceFactory, each asserting IllegalArgumentException and that the message carries the kind and the slot name. On the accepting side: kind 0 through the general constructor with suitable values, a negative kind with the types of the default branch, and null in every slot for each kind. The accepting cases matter most, because an overly strict check would break code that works.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParamsLambda implements BinaryCallback {
+    // Any kind without a constant here selects Intercepted.render.
+    private static final int KIND_ALBUM = 0;
+    private static final int KIND_RESOURCE = 1;
+    private static final int KIND_EDITOR = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +36,7 @@
      * in case 0.
      */
     public ParamsLambda(Modifier modifier, Album album, boolean enabled, UnaryCallback onFirst, UnaryCallback onSecond, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM;
         this.first = modifier;
         this.second = album;
         this.enabled = enabled;
@@ -45,7 +50,7 @@
      * Fixes kind to 1, with the factory stored in third and thirdModifier in fourth.
      */
     public ParamsLambda(Modifier modifier, Modifier secondModifier, ResourceFactory factory, boolean enabled, Modifier thirdModifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_RESOURCE;
         this.first = modifier;
         this.second = secondModifier;
         this.third = factory;
@@ -57,11 +62,13 @@
 
     /**
      * The caller picks kind. The callback is stored in third and the parameter named fourth lands
-     * in fourth, the layout that case 2 and the default branch read. If kind 0 or 1 is passed
-     * here, those cases' casts run on these slots and throw ClassCastException when the types
-     * differ.
+     * in fourth, the layout that the editor case and the default branch read. Whatever the kind,
+     * checkSlots compares the slots with the types that kind's branch casts to, so a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException from invoke. Null slots
+     * are accepted.
      */
     public ParamsLambda(Object first, Object second, Object fourth, boolean enabled, UnaryCallback callback, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, first, second, callback, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,11 +79,58 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Lists the slot types that each branch of invoke casts to; the two must change together.
+     * The typed constructors skip this, because their signatures already fix the types.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch(kind) {
+            case KIND_ALBUM: {
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Album.class);
+                checkSlot(kind, "third", third, UnaryCallback.class);
+                checkSlot(kind, "fourth", fourth, UnaryCallback.class);
+                return;
+            }
+            case KIND_RESOURCE: {
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ResourceFactory.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                return;
+            }
+            case KIND_EDITOR: {
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, EditorItems.class);
+                checkSlot(kind, "third", third, UnaryCallback.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                return;
+            }
+            default: {
+                checkSlot(kind, "first", first, CoroutineStep.class);
+                checkSlot(kind, "second", second, TransitionSpec.class);
+                checkSlot(kind, "third", third, UnaryCallback.class);
+                checkSlot(kind, "fourth", fourth, Motion.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws when value could not be cast to expected. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
-            case 0: {
+            case KIND_ALBUM: {
                 Modifier modifier = (Modifier)this.first;
                 Album album = (Album)this.second;
                 UnaryCallback onFirst = (UnaryCallback)this.third;
@@ -89,7 +143,7 @@
                 ScreenContent.albumContent(modifier, album, this.enabled, onFirst, onSecond, context, flags, this.defaultFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_RESOURCE: {
                 Modifier modifier = (Modifier)this.first;
                 Modifier secondModifier = (Modifier)this.second;
                 ResourceFactory factory = (ResourceFactory)this.third;
@@ -100,7 +154,7 @@
                 ScreenContent.resourceContent(modifier, secondModifier, factory, this.enabled, thirdModifier, context, flags, this.defaultFlags);
                 return unit;
             }
-            case 2: {
+            case KIND_EDITOR: {
                 Modifier modifier = (Modifier)this.first;
                 EditorItems items = (EditorItems)this.second;
                 // Here the list sits in slot fourth and the callback in slot third, as the general
@@ -114,8 +168,8 @@
                 return unit;
             }
             default: {
-                // Any kind above 2 lands here. first is cast to CoroutineStep, second to
-                // TransitionSpec and fourth to Motion.
+                // Any kind without a KIND_ constant lands here, as in checkSlots. first is cast to
+                // CoroutineStep, second to TransitionSpec and fourth to Motion.
                 CoroutineStep step = (CoroutineStep)this.first;
                 TransitionSpec spec = (TransitionSpec)this.second;
                 Motion motion = (Motion)this.fourth;
